The experiment and permission prompts in DialogHelper ask the same question with the same two buttons, yet each carries its own copy of the labels, the closing and the reporting of consent. All three prompts, the deny one included, also repeat the same steps for closing a visible copy and loading the layout at full width. A fix to one copy is easily missed in the others, and the asks could drift apart. We want each of these behaviours defined once. Nothing should change for users or callers: same texts, same second ask after declining the experiment prompt, same callbacks.

The class drives three dialogs from one layout, permission_dialog_consults, and every show method begins with the same steps: if the dialog is already showing, dismiss it, set the content view again, then stretch the window to MATCH_PARENT by WRAP_CONTENT. Only the Dialog field differs. That is three statements of a single rule, and the rule matters, because setting the content again is what gives each showing fresh views without the previous click handlers.

The duplication goes deeper between the experiment and permission dialogs. Both look up tvFirstBtn and tvSecondBtn, both label them with R.string.enable and R.string.i_will_do_this_later, and both have an allow handler that dismisses the dialog and then calls onAllowed if the listener is not null. The genuine differences are few: where the description text comes from, and what happens after the user declines. Today those two differences are buried among lines that are identical except for a field name, so a reader has to compare the methods carefully to find them.

I see two separate shared jobs here, and I want to keep them separate. One is getting a dialog ready to be filled in, which applies to all three. The other is wiring the two consent buttons, which applies only to the dialogs that ask a question. So I plan one private method, inflatePrompt, that takes a Dialog and does the dismiss, content and width steps, and a second, bindConsentButtons, that takes the Dialog, the listener and an optional follow-up for declining.

The obvious alternative is one method that takes the description, both labels and both actions and shows any of the three dialogs. I decide against it. The deny dialog takes no listener at all, so there is no consent to report, and folding it in would mean optional arguments that exist only to switch parts off. Leaving it to share the preparation step alone keeps the signatures honest.

Another option is to have the experiment dialog reuse the permission dialog's method with a different text. That would lose the property that each prompt has its own Dialog object, and the public fields experimentDialog and permissionDialog are there for other code to use. Both stay, and both keep being filled in and shown by their own method.

The decline follow-up is the one point where the two asks really diverge, so it becomes a parameter. I use a Runnable because it is already in the standard library and carries exactly what is needed: something to do once the dialog has closed. The permission dialog passes null, meaning that declining only closes it. The experiment dialog passes a Runnable that opens the permission dialog when a listener is present. The null check on the listener stays inside that Runnable, because whether a second ask makes sense is a matter for the experiment flow and not for the button wiring.

I leave the description text out of the shared code on purpose. The experiment dialog takes its text from GlobalExperimentController.getVoipPermissionDescription(), while the permission dialog reads R.string.Voip_Alert. Passing the controller's value through a parameter would oblige me to commit to its type, and it is handed straight to setText today. Keeping the setText call in each show method avoids that question and also leaves the main difference between the prompts in plain sight.

Order matters in the handlers. Today the experiment dialog is dismissed first and only then is the permission dialog opened, and in both dialogs the dismissal precedes onAllowed. The shared version has to do the same: dismiss, then run the follow-up; dismiss, then report. If that were reversed, the second ask would come up while the first was still on screen, and a listener that opens something of its own would do so over a dialog about to vanish.

Take showExperimentDialog with a non-null listener and a tap on the second button. Under the present lines, experimentDialog is dismissed, the null check passes, and showPermissionDialog runs with the same listener. Under the new lines, the shared handler dismisses the dialog it was given, which is experimentDialog, finds a non-null follow-up and runs it; the follow-up makes the same null check and opens the permission dialog with that same listener. If the user then taps enable, onAllowed is called once, as it is now.

Take the same tap with a null listener. At present the dialog closes and the check stops anything else. Afterwards the follow-up still runs, but its own check fails, so the result is again just a closed dialog. For showPermissionDialog, declining today does nothing but dismiss; with a null follow-up the shared handler dismisses and skips the run, so a null or a real listener makes no difference there. Tapping enable with a null listener closes either dialog without a callback, both before and after.

One small difference lies in what the handlers hold on to. They currently read the experimentDialog or permissionDialog field at the moment of the tap; the shared handler captures the dialog passed in when the buttons are wired. These are the same object unless someone reassigns a public field while the dialog is up, which probably never happens. If it did, dismissing the dialog that was actually tapped is the sensible outcome, so I am comfortable with it.

For callers nothing needs to move. VideoCallActivity calls showDenyDialog and showPermissionDialog, and VoiceCallActivity calls showExperimentDialog and showDenyDialog; those signatures stay as they are, showPermissionDialog remains final, and the new methods are private. No new import is needed either, since Runnable lives in java.lang and Dialog, View and ViewGroup are already used in these methods.

The comments need some care. The explanation of why content is set afresh belongs with the shared preparation step, so it moves there in place of the copy in the experiment method. The permission method's remark that it follows the same re-show rule remains true, more literally than before. The note that enabling reports consent in the same way as the experiment dialog loses its point once there is a single handler, so I replace it with the fuller wording from the experiment side, which also covers the null listener.

A test worth having would drive the dialogs through their buttons, probably with a fake listener counting onAllowed. It should pin that enabling in either ask closes it and reports exactly once, that declining the experiment prompt closes it and brings up the permission prompt only when a listener was given, and that declining the permission prompt ends there with no report. Showing the same prompt twice in a row and then tapping enable should still report once, to the listener from the second call, which guards the fresh-views rule now that every prompt depends on one copy of it.

@@ -43,46 +43,21 @@
 
     public void showExperimentDialog(AllowOrDenyListener allowOrDenyListener) {
 
-        // Dismisses any visible copy first. Setting the content again then inflates fresh views
-        // and replaces the old click handlers.
-        if (experimentDialog.isShowing())
-            experimentDialog.dismiss();
-
-        experimentDialog.setContentView(R.layout.permission_dialog_consults);
-        experimentDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inflatePrompt(experimentDialog);
 
         CustomSexyTextView tvDescription = experimentDialog.findViewById(R.id.tvDescription);
         // The description text comes from the experiment controller, not from a string resource as
         // in the other two dialogs.
         tvDescription.setText(GlobalExperimentController.getVoipPermissionDescription());
 
-        CustomSexyTextView tvAllow = experimentDialog.findViewById(R.id.tvFirstBtn);
-        CustomSexyTextView tvDeny = experimentDialog.findViewById(R.id.tvSecondBtn);
-
-        tvDeny.setText(context.getResources().getString(R.string.i_will_do_this_later));
-        tvAllow.setText(context.getResources().getString(R.string.enable));
-
         // Declining does not end the flow. With a listener present it opens the permission dialog
         // as a second prompt; with no listener it only closes.
-        tvDeny.setOnClickListener(new View.OnClickListener() {
+        bindConsentButtons(experimentDialog, allowOrDenyListener, new Runnable() {
             @Override
-            public void onClick(View v) {
-                experimentDialog.dismiss();
+            public void run() {
                 if (allowOrDenyListener != null) {
                     showPermissionDialog(allowOrDenyListener);
                 }
-            }
-        });
-
-        // Closes the dialog and then reports consent; with a null listener this is just a close.
-        tvAllow.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                experimentDialog.dismiss();
-                if (allowOrDenyListener != null) {
-                    allowOrDenyListener.onAllowed();
-                }
-
             }
         });
 
@@ -91,11 +66,7 @@
 
 
     public void showDenyDialog() {
-        if (denyDialog.isShowing())
-            denyDialog.dismiss();
-
-        denyDialog.setContentView(R.layout.permission_dialog_consults);
-        denyDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inflatePrompt(denyDialog);
 
         TextView tvDescription = denyDialog.findViewById(R.id.tvDescription);
 
@@ -126,41 +97,62 @@
     public final void showPermissionDialog(AllowOrDenyListener allowOrDenyListener) {
         // Follows the same re-show rule as the experiment dialog. Here declining only closes, so
         // this is the last prompt in that chain.
-        if (permissionDialog.isShowing())
-            permissionDialog.dismiss();
-
-        permissionDialog.setContentView(R.layout.permission_dialog_consults);
-        permissionDialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        inflatePrompt(permissionDialog);
 
         CustomSexyTextView tvDescription = permissionDialog.findViewById(R.id.tvDescription);
 
-        CustomSexyTextView tvAllow = permissionDialog.findViewById(R.id.tvFirstBtn);
-        CustomSexyTextView tvDeny = permissionDialog.findViewById(R.id.tvSecondBtn);
+        tvDescription.setText(context.getResources().getString(R.string.Voip_Alert));
 
+        // No follow-up is passed, so declining here ends the flow.
+        bindConsentButtons(permissionDialog, allowOrDenyListener, null);
+
+        permissionDialog.show();
+    }
+
+    /**
+     * Loads the shared prompt layout into the dialog at full width. Any visible copy is dismissed
+     * first. Setting the content again then inflates fresh views and replaces the old click
+     * handlers, so callers must look up and fill in the views after this.
+     */
+    private void inflatePrompt(Dialog dialog) {
+        if (dialog.isShowing())
+            dialog.dismiss();
+
+        dialog.setContentView(R.layout.permission_dialog_consults);
+        dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
+    /**
+     * Labels and wires the two buttons of a dialog that asks for consent. Both buttons close the
+     * dialog before anything else happens. The afterDecline step runs once the user has declined
+     * and may be null when declining should only close.
+     */
+    private void bindConsentButtons(Dialog dialog, AllowOrDenyListener allowOrDenyListener, Runnable afterDecline) {
+        CustomSexyTextView tvAllow = dialog.findViewById(R.id.tvFirstBtn);
+        CustomSexyTextView tvDeny = dialog.findViewById(R.id.tvSecondBtn);
 
         tvDeny.setText(context.getResources().getString(R.string.i_will_do_this_later));
         tvAllow.setText(context.getResources().getString(R.string.enable));
-        tvDescription.setText(context.getResources().getString(R.string.Voip_Alert));
-
 
         tvDeny.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionDialog.dismiss();
+                dialog.dismiss();
+                if (afterDecline != null) {
+                    afterDecline.run();
+                }
             }
         });
 
-        // Enabling here reports consent the same way as in the experiment dialog.
+        // Closes the dialog and then reports consent; with a null listener this is just a close.
         tvAllow.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                permissionDialog.dismiss();
+                dialog.dismiss();
                 if (allowOrDenyListener != null) {
                     allowOrDenyListener.onAllowed();
                 }
             }
         });
-
-        permissionDialog.show();
     }
 }
